The booking page's goods part gives quantity bounds that cannot always be used. When the reply leaves out the maximum, it reads as 0, as if no ticket may be bought. A missing minimum also reads as 0, so the counter starts on an empty order, and a minimum above the maximum starts it past its own limit. A missing maximum should mean no upper limit, and a page should be able to tell that case apart. The minimum should be at least one ticket, but never above the maximum. A negative maximum should count as zero. Sensible pairs must read as they do today.

The goods bean keeps its two bounds as plain int fields, and the getters hand them straight back. An int cannot say that nothing was sent, so a bound that the reply leaves out becomes 0 and looks exactly like a bound of 0 that the server meant. The comment on the fields already admits this: with both unset, a check of minimum <= n <= maximum accepts only 0. It also admits that nothing compares the two bounds with each other.

This matters because the booking page trusts both numbers. TicketBuyActivity parses the reply with Gson, sets its amount control to getMinimum() and copies getMaximum() into maxNum. It checks that the goods bean is not null, but it takes the bounds inside the bean as they come. So a reply with a goods part but no maximum probably leaves the buyer with a cap of 0, and one with no minimum opens the page on zero tickets.

The cause is the lost difference between absent and zero, so I start there. If the fields become Integer, an absent bound stays null and a sent 0 stays 0. Gson fills fields by name, and the names do not change, so the reply format it reads is the same. An explicit null in the reply ends up the same way as a missing key, which is what I want.

I considered simply giving the int fields initial values of 1 and Integer.MAX_VALUE. Gson would run those initialisers through the bean's default constructor, so the missing cases would come out right. But the bean could then no longer tell a missing maximum from a very large one that was actually sent, and an initial value does nothing for a pair that contradicts itself. Something still has to look at both values together, and the getters are the natural place for that.

Repairing the pair in the setters would be worse. Gson writes to the fields and never calls setMinimum or setMaximum, so a check there would miss every real reply. It would also make the outcome depend on which setter runs first. Settling the values on reading avoids both problems: the setters go on storing what they are given, and the answer is the same in whatever order the two arrive.

For the maximum the rule is short. Null reads as Integer.MAX_VALUE, which any comparison against a cap handles without special treatment. A negative number is no count of tickets, so it reads as 0. I do not want to treat it as unlimited, because that would open up sales on a guess about what the server meant. A sent 0 stays 0 and still means that nothing can be bought.

For the minimum I begin with one ticket, since an order for none makes no sense, and take the sent value only when it is larger. Then I limit the result to the maximum. The order of those steps is important: with a maximum of 0 the minimum also comes out as 0, so the counter rests at zero instead of offering a ticket that the cap forbids. When the bounds contradict each other I let the maximum win, because offering more than the allowed quantity is the worse mistake.

Some values make this concrete. With only a minimum of 2 in the goods part, the present getters return 2 and 0, so no quantity fits; afterwards they return 2 and Integer.MAX_VALUE. With only a maximum of 10 they return 0 and 10 today, and will return 1 and 10. With a minimum of 5 and a maximum of 3 the page now starts at 5 under a cap of 3, and it will start at 3 under that same cap. An ordinary pair such as 2 and 10 reads 2 and 10 both before and after.

Integer.MAX_VALUE is fine to compare with but poor to show. If a page prints a line about the largest order, it should not print that number. So the bean also answers whether a maximum was sent at all, through hasMaximum(). It looks only at null, which means a sent 0 or a negative value still counts as a limit. Whether the activity shows maxNum in any message still has to be checked; if it does, it should ask this question first.

The getters keep their names and still return int, so the activity compiles as it is and picks up the better bounds without being touched. The setters still take int, and boxing does the rest. Two small differences remain for anyone using the bean directly. After setMinimum(0) the getter reads 1 unless the maximum is 0 or less, and a bean written back out through Gson with its default settings omits an unset bound where it used to write 0.

A goods bean that is missing altogether is a different case, and I leave it alone. The activity already skips the bounds when getGoodsInfo() is null, and inventing a bean there would also change what that check means. I only note on the field that null means the reply states no bounds, so that nobody expects the new reading rules to cover it. The comment at the top and the one on the bounds also need new wording, since the bounds are no longer handed back exactly as stored.

Tests should go through Gson and not only the setters, because that is the path where absence occurs. They should pin down an empty goods part reading 1 and Integer.MAX_VALUE with hasMaximum() false, each bound missing on its own, and an explicit null. Beyond that I want a sent maximum of 0 giving 0 and 0, a maximum of -1 giving the same, the pair 5 and 3 giving 3 and 3, and equal bounds such as 4 and 4 coming through unchanged. One case should call the setters in both orders and expect the same result.

@@ -2,7 +2,10 @@
  * Models the booking page reply as three beans under data: the product's name, the day's price as
  * a whole number, and the goods bean with the quantity bounds and a traveller setting. Each bean
  * is null until set, so reading a nested value such as getData().getGoodsInfo().getMinimum() needs
- * every link in the chain checked first.
+ * every link in the chain checked first. The quantity bounds are the one exception to plain
+ * storage: the reply may leave either of them out or send a pair that does not fit together, so
+ * the goods bean keeps what was sent and its getters return bounds that a quantity counter can
+ * use as they stand.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -26,6 +29,10 @@
          * One price bean rather than a list, so this reply carries the price of a single day.
          */
         private AppointDatePriceBean appointDatePrice;
+        /**
+         * Null when the reply has no goods part; it then states no quantity bounds at all, and the
+         * defaults of the bean's getters do not come into play.
+         */
         private GoodsInfoBean goodsInfo;
 
         public ProductInfoBean getProductInfo() {
@@ -81,30 +88,61 @@
 
         public static class GoodsInfoBean {
             /**
-             * Both bounds read 0 while unset, so a range check minimum <= n <= maximum would then
-             * accept only 0; nothing here checks that minimum is not above maximum.
+             * Fewest tickets that make an order; stands in for a minimum that is missing or lower.
              */
-            private int minimum;
-            private int maximum;
+            private static final int SMALLEST_ORDER = 1;
+            /**
+             * Both bounds exactly as sent, null when the reply leaves them out. A missing bound must
+             * stay distinct from a sent 0, since a maximum of 0 means that nothing can be bought.
+             * Gson fills these fields without calling the setters, so the two are reconciled in the
+             * getters; read them through getMinimum() and getMaximum() only.
+             */
+            private Integer minimum;
+            private Integer maximum;
             /**
              * Null until set; the wrapper holds only the name string.
              */
             private TravellerBean traveller;
 
+            /**
+             * Quantity to start from: the minimum as sent, but at least one ticket.
+             * It is never above getMaximum(). If the reply contradicts itself the maximum wins, so
+             * a maximum of 0 gives 0 here as well.
+             */
             public int getMinimum() {
-                return minimum;
+                int smallest = SMALLEST_ORDER;
+                if (minimum != null && minimum > SMALLEST_ORDER) {
+                    smallest = minimum;
+                }
+                return Math.min(smallest, getMaximum());
             }
 
             public void setMinimum(int minimum) {
                 this.minimum = minimum;
             }
 
+            /**
+             * Largest quantity allowed. Without a maximum in the reply there is no upper limit, and
+             * this returns Integer.MAX_VALUE, which is meant for comparing and not for display; see
+             * hasMaximum(). A negative maximum is no count of tickets and reads as 0.
+             */
             public int getMaximum() {
-                return maximum;
+                if (maximum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(maximum, 0);
             }
 
             public void setMaximum(int maximum) {
                 this.maximum = maximum;
+            }
+
+            /**
+             * Whether an upper limit was sent. A sent 0 is a limit too, so this is false only when
+             * the maximum is missing.
+             */
+            public boolean hasMaximum() {
+                return maximum != null;
             }
 
             public TravellerBean getTraveller() {
